Reaching the same person again from the keyboard always goes through the contact picker. Even to redial the person just called, or to reopen the video call just placed, the user has to search the contact list every time. The invisible action screen should be able to reach the last chosen contact again straight away, the same way as before: a call stays a call, a video call stays a video call. If no contact has been chosen yet, it should fall back to the usual picker. Existing modes ("envoyer", "visio" and plain calls) must behave exactly as they do now.

Today the activity knows two things. With mode "envoyer" it carries out a programme notification's action and finishes. In every other case it opens the phone contact picker with CHOIX. When the result comes back, onActivityResult reads the NUMBER column of the chosen row. With mode "visio" it asks Programmes.intentVisio for an intent, and shows pas_de_visio if there is none. Otherwise it calls Programmes.intentAppel. Nothing about the chosen contact outlives the activity, so the picker has to be opened every time, even for a redial. The keyboard service opens this activity from a key, so a redial key is a natural thing to offer, but the activity has nothing to redial from.

I want a third mode, "dernier". When a contact is picked, I keep its number and how it was reached. I store "visio" if the mode was visio and "appel" otherwise. This goes in a small private SharedPreferences file of its own, "dernier_contact", with the keys "numero" and "mode". In mode "dernier", onCreate reads that file. If it holds a usable number, the activity sets mode to the stored value, reaches the number, and finishes without ever showing the picker. If nothing is stored, or the stored number is blank, the mode becomes "appel" and the activity falls through to the normal picker path. The user still gets a call, and the pick is remembered for next time.

To avoid writing the launch code twice, I move the visio/appel branch of onActivityResult into a private lancer(num). It keeps its try/catch and both toasts exactly as they are. onActivityResult then calls memoriser(num) and then lancer(num), only when num is not null, as the current code does, and still finishes at the end. The "dernier" path calls the same lancer. So a missing video app still shows pas_de_visio, and a missing dialer still shows pas_d_appli.

I considered letting the caller pass the number as an extra instead of storing it. But the caller does not know which contact was picked last. The pick happens only here, in onActivityResult, so this is where it has to be remembered. I also considered reusing the programme storage through Programmes. That would mix a transient "last contact" with the user's saved programmes, and I don't want to touch a stored format other code depends on. A separate preferences file is new and depends on nothing.

Recreation needs care. The "dernier" check sits before the savedInstanceState guard. If the activity is recreated while the picker is open, onCreate runs again with the intent's mode "dernier". The preferences are still empty at that point, because nothing has been picked yet. So mode again becomes "appel", the guard returns without opening a second picker, and the result arrives with the right mode. When something is stored, the activity finishes at once and never reaches the guard, so recreation does not matter there.

Here is an example. Suppose the preferences hold "+33 6 12 34 56 78" with mode "visio", and the keyboard starts the activity with mode "dernier". Today "dernier" is neither "envoyer" nor "visio", so the picker opens and whatever is chosen gets a plain call. With the new lines, lancer runs with mode "visio", startActivity receives Programmes.intentVisio(this, "+33 6 12 34 56 78"), and no picker appears.

A second example: a fresh install, where the preferences hold nothing. The picker opens. The user picks a contact whose number is "0612345678". It is stored with mode "appel", and intentAppel("0612345678") starts. The next "dernier" call reaches that number directly.

Existing callers are unaffected. Programmes builds its notification intents with mode "envoyer", and that branch comes first and is unchanged. The picker path for "visio" and for calls behaves as before, apart from the silent write to the preferences. The class comment needs to mention the new mode. Other results and texts stay the same.

A test should pin down a few cases. With empty preferences, "dernier" opens the picker and then stores the picked number with mode "appel". A pick made in "visio" mode is stored as "visio", and a later "dernier" reaches it by video. A blank stored number falls back to the picker instead of dialling an empty string. "envoyer" never reads or writes the preferences.

@@ -11,9 +11,11 @@
 
 import org.json.JSONObject;
 
-/** Invisible : exécute les actions des notifications de programme, ou fait choisir un contact à appeler. */
+/** Invisible : exécute les actions des notifications de programme, fait choisir un contact à appeler,
+ *  ou joint directement le dernier contact choisi (mode « dernier »). */
 public class ActionActivity extends Activity {
     private static final int CHOIX = 7;
+    private static final String PREFS = "dernier_contact";
     private String mode;
 
     @Override
@@ -24,6 +26,17 @@
         super.onCreate(savedInstanceState);
         mode = getIntent().getStringExtra("mode");
         if ("envoyer".equals(mode)) { envoyer(); finish(); return; }
+        if ("dernier".equals(mode)) {
+            String num = getSharedPreferences(PREFS, MODE_PRIVATE).getString("numero", null);
+            if (num != null && !num.trim().isEmpty()) {
+                mode = getSharedPreferences(PREFS, MODE_PRIVATE).getString("mode", "appel");
+                lancer(num);
+                finish();
+                return;
+            }
+            // Aucun contact mémorisé : on fait choisir comme pour un appel ordinaire.
+            mode = "appel";
+        }
         if (savedInstanceState != null) return;
         try {
             startActivityForResult(new Intent(Intent.ACTION_PICK,
@@ -54,6 +67,27 @@
         } catch (Exception e) { Toast.makeText(this, R.string.pas_d_appli, Toast.LENGTH_LONG).show(); }
     }
 
+    /** Retient le contact choisi et la façon de le joindre, pour le mode « dernier ». */
+    private void memoriser(String num) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString("numero", num)
+                .putString("mode", "visio".equals(mode) ? "visio" : "appel")
+                .apply();
+    }
+
+    /** Joint le numéro en visio ou par un appel, selon le mode. */
+    private void lancer(String num) {
+        try {
+            if ("visio".equals(mode)) {
+                Intent i = Programmes.intentVisio(this, num);
+                if (i != null) startActivity(i);
+                else Toast.makeText(this, R.string.pas_de_visio, Toast.LENGTH_LONG).show();
+            } else {
+                startActivity(Programmes.intentAppel(num));
+            }
+        } catch (Exception e) { Toast.makeText(this, R.string.pas_d_appli, Toast.LENGTH_LONG).show(); }
+    }
+
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
@@ -66,15 +100,8 @@
             } catch (Exception ignore) { /* contact illisible */ }
         }
         if (num != null) {
-            try {
-                if ("visio".equals(mode)) {
-                    Intent i = Programmes.intentVisio(this, num);
-                    if (i != null) startActivity(i);
-                    else Toast.makeText(this, R.string.pas_de_visio, Toast.LENGTH_LONG).show();
-                } else {
-                    startActivity(Programmes.intentAppel(num));
-                }
-            } catch (Exception e) { Toast.makeText(this, R.string.pas_d_appli, Toast.LENGTH_LONG).show(); }
+            memoriser(num);
+            lancer(num);
         }
         finish();
     }
